LottieProgress aligns a composition according to the layout direction, but the artwork itself is always drawn as authored. In a right-to-left layout, an arrow or swipe animation lands on the correct side and still points the wrong way. Flipping the whole composable from outside also moves the aligned artwork to the opposite side.

Let callers of both overloads choose whether the artwork is flipped horizontally: never, always, or only in right-to-left layouts. The flipped artwork must occupy exactly the area it occupies today, and callers who choose nothing must see no difference.

The draw block already knows the layout direction, because it passes layoutDirection to alignment.align when it computes dstOffset. That is the only use of the direction in the placement code. The matrix is then built from a preTranslate by dstOffset and a preScale by the content scale factors, and neither call turns the picture around. A start-aligned animation therefore moves to the right-hand side in a right-to-left layout, while its contents keep their left-to-right orientation.

The example in the existing comment shows this with numbers. A 200x100 composition on a 100x100 canvas with ContentScale.Fit gets factor 0.5 on both axes and sits at (0, 25). The composition point (20, 50) maps to (10, 50), because 20 times 0.5 is 10 and 50 times 0.5 plus 25 is 50. With the centred alignment of that example, the result is the same for both layout directions, so an arrow head near the left edge stays near the left edge.

A caller could try to solve this with a modifier that scales the composable by -1 horizontally, but that flips the canvas together with the alignment. Take a 100x100 composition at the start of a 300x100 canvas in a right-to-left layout. The alignment gives an offset of 200, so the artwork covers x from 200 to 300. Flipping the whole canvas moves it to 0 to 100, which is the wrong side. The flip has to happen inside the artwork's own area, and the matrix code is the place that knows this area.

So I want the flip to be one more step in the matrix, expressed in composition coordinates. Android's Matrix has a preScale overload that takes a pivot, and a scale of -1 on x and 1 on y around half the composition width does exactly this. It maps x to width minus x and leaves y alone. The left and right edges swap places, so the bounds rectangle maps onto itself, and no correction to dstOffset is needed.

The order matters. Each pre call puts its operation before the ones already in the matrix, from the point's perspective. If the mirror comes after the existing preScale call, a point is mirrored first, then scaled, then shifted. The pivot can therefore stay in unscaled composition units, and compSize.width / 2f is the right value for any content scale. Placing the mirror before preTranslate would need a pivot in canvas pixels that depends on the offset and the scaled width.

With the same 200x100 example and mirroring active, the point (20, 50) first becomes (180, 50), because 200 minus 20 is 180. Scaling gives (90, 25) and the shift gives (90, 50). The unmirrored result was (10, 50), so the point has moved to the opposite side of the same 100 pixel wide area. In the start-aligned 300x100 case, the composition point with x = 10 moves from 210 to 290, and the artwork still covers 200 to 300.

I considered a plain Boolean that mirrors in right-to-left layouts. It covers the main need, but it leaves out a caller who has one arrow animation and wants it to point forward in one place and back in another, regardless of direction. The modifier workaround fails for that caller in the same way as soon as the alignment is not centred. Two Booleans would allow contradictory combinations. A small enum with Never, Always and InRtl states the three choices directly and reads well at the call site.

The decision itself belongs in the enum, as a function that takes the LayoutDirection and returns whether to flip. The draw block then has a single condition, and the rule can be tested without drawing anything. I make that function internal, because callers only need to choose a value. The when expression covers all three entries without an else branch, so a further entry added later would have to be handled there before the file compiles.

The default has to be Never. Mirroring flips everything in the composition, including text and logos, and only the caller knows whether the artwork tolerates that. Switching right-to-left layouts to mirrored drawing automatically would make lettering unreadable in screens that are fine today. With Never, the condition is false, the matrix receives only the two operations it receives now, and the drawn result stays as it is.

Both overloads take the new parameter at the end of their lists, after clipToCompositionBounds. Positional arguments in existing calls therefore keep their meaning, and the default means that no call has to supply a value. The animating overload simply forwards its value along with alignment and contentScale. The new parameter does not affect which overload is chosen, since the required progress lambda still separates them.

The flip is purely spatial. It does not touch the progress value, so an animation that moves to the right over time moves to the left when mirrored, but it still plays forward. That is a different thing from playing it in reverse, and the two could be confused. I say so in the documentation of the first overload, which has none at present, so that nobody reaches for mirroring to rewind an animation.

Truncation and clipping need a moment's thought. scaleSizeBy feeds an IntSize to the alignment, so the offset may come from a slightly smaller size than the one actually drawn. The mirrored artwork uses the same offset and the same scale factors, so it covers the same area as the unmirrored artwork, fraction included. Any clip to the composition's bounds should also be unaffected, because those bounds map onto themselves, provided the clip is applied through the same matrix.

Compositions that are null or have zero duration yield only an empty Box, as the header comment says, so the new choice has no effect there. The header comment also lists what the matrix is rebuilt from, and that list needs mirroring in it. One thing still has to be checked on a device, namely that every render mode accepts a matrix with a negative x scale. I expect that it does, since this is an ordinary affine transform, but software rendering is the mode I would try first.

A test of the decision should cover all three enum values against both layout directions, with InRtl being the only one whose answer differs between Ltr and Rtl. A drawing test should use an asymmetric composition and compare pixels on its left and right halves. The most valuable case is start alignment on a canvas wider than the artwork in a right-to-left layout, because a flip around the wrong axis would show up there as artwork in the wrong place. A last case should confirm that omitting the argument draws the same picture in both directions with centred alignment.

@@ -1,8 +1,8 @@
 /*
  * Draws a Lottie composition onto a Compose canvas at a caller-supplied progress; the second
  * overload computes progress with animateCompositionAsState and delegates to the first. One
- * remembered LottieDrawable and Matrix are reused: each draw rebuilds the matrix from contentScale
- * and alignment, re-applies every setting and the current progress, then draws. A null or
+ * remembered LottieDrawable and Matrix are reused: each draw rebuilds the matrix from contentScale,
+ * alignment and mirroring, re-applies every setting and the current progress, then draws. A null or
  * zero-duration composition yields only an empty Box.
  */
 package unnamed
@@ -24,9 +24,57 @@
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lint.kotlinx.metadata.addTo
 import androidx.compose.ui.Alignment
 
+/**
+ * Whether [LottieProgress] flips a composition horizontally, so that artwork drawn for one reading
+ * direction can also serve the other.
+ *
+ * Only the artwork inside the composition's bounds is flipped. Where those bounds land on the
+ * canvas is still decided by the alignment and the content scale alone.
+ */
+enum class LottieMirroring {
+    /**
+     * Draws the composition as authored, whatever the layout direction.
+     */
+    Never,
+
+    /**
+     * Draws the composition flipped, whatever the layout direction, e.g. to show a "forward" arrow
+     * as a "back" arrow.
+     */
+    Always,
+
+    /**
+     * Draws the composition flipped in right-to-left layouts and as authored in left-to-right ones.
+     * Meant for directional artwork that was authored for left-to-right.
+     */
+    InRtl;
+
+    /**
+     * Returns true if a composition drawn in [layoutDirection] has to be flipped.
+     */
+    internal fun isMirrored(layoutDirection: LayoutDirection): Boolean {
+        return when (this) {
+            Never -> false
+            Always -> true
+            InRtl -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
+}
+
+/**
+ * Draws [composition] at the value that [progress] returns when the canvas is drawn.
+ *
+ * [alignment] follows the layout direction, so a start-aligned composition sits on the right in a
+ * right-to-left layout. The artwork itself is turned around only if [mirroring] asks for it.
+ *
+ * @param mirroring whether the artwork is flipped horizontally within the area it occupies. The
+ * flip covers everything in the composition, including any text or logos. It is purely spatial: a
+ * mirrored animation still plays forward, it is not reversed in time.
+ */
 @Composable
 fun LottieProgress(
     composition: LottieComposition?,
@@ -41,6 +89,7 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     clipToCompositionBounds: Boolean = true,
+    mirroring: LottieMirroring = LottieMirroring.Never,
 ) {
     // Remembered so both survive recomposition; because they are reused, each draw must overwrite
     // their state.
@@ -69,6 +118,8 @@
         // Example: a 200x100 composition on a 100x100 canvas with ContentScale.Fit gets factor 0.5
         // on both axes, a scaled size of 100x50, and Alignment.Center puts it at (0, 25).
         val scaledCompSize = contentScale.computeScaleFactor(compSize, size)
+        // Mirroring plays no part in the offset: it flips the artwork within its own area, so a
+        // mirrored composition is aligned exactly like an unmirrored one.
         val dstOffset = alignment.align(
             scaleSizeBy(compSize, scaledCompSize),
             canvasSize,
@@ -84,6 +135,14 @@
 
         // Scale the matrix by the factor the content scale computed.
         matrix.preScale(scaledCompSize.scaleX, scaledCompSize.scaleY)
+
+        // Applied last, so points mirror first and then scale and shift; the pivot is therefore in
+        // composition units. Flipping about the middle of the composition maps its bounds onto
+        // themselves: with a width of 200, x = 20 goes to 180 and y stays as it is. Flipping about
+        // x = 0 would instead move the artwork out to the left of dstOffset.
+        if (mirroring.isMirrored(layoutDirection)) {
+            matrix.preScale(-1f, 1f, compSize.width / 2f, 0f)
+        }
 
         lottieDrawable.y(useCompositionFrameRate)
         lottieDrawable.setRenderMode(renderMode)
@@ -139,6 +198,7 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     clipToCompositionBounds: Boolean = true,
+    mirroring: LottieMirroring = LottieMirroring.Never,
 ) {
     val progress by animateCompositionAsState(
         composition,
@@ -162,7 +222,8 @@
         dynamicProperties = dynamicProperties,
         alignment = alignment,
         contentScale = contentScale,
-        clipToCompositionBounds = clipToCompositionBounds
+        clipToCompositionBounds = clipToCompositionBounds,
+        mirroring = mirroring
     )
 }
 
